In the course study log, starting a step and finishing it are separate rows, for example entering a study session and quitting it. Nothing in the log entry says which start row a finish row belongs to, so code that wants the whole step must match type strings and courses itself. Given a finishing entry and the saved logs, we want the matching start entry, or nothing if there is none. Stored columns and existing values must stay unchanged.

CourseStudyLogBean records one event per row. Its eventType is a plain String that defaults to UNKNOWN, and its eventTime is a String that defaults to empty. The class has no behaviour of its own, only columns and constants. A QUIT_STUDY row and the ENTER_STUDY row before it are therefore unrelated as far as the bean is concerned. Anyone who needs the pair has to know which type strings belong together, and has to deal with a learner who enters the same course twice.

I want that knowledge in the bean, beside the constants. A private map in the companion object goes from each closing type to its opening type, and a member function, findOpeningLog, uses it to search a list of logs. A DAO query is the other option, but it would spread the pairs into SQL text and would only serve one query at a time. Turning eventType into an enum would also allow pairing, but the column stores these strings and Gson fills the same bean in BizCourseComponent, so I leave the type alone.

Ordering needs care. I do not sort by eventTime, because it is a free String and the class promises no format for it. daoID is an auto-generated key, so a later insert gets a higher number, and I use that. A daoID of 0 means that the log is not yet saved, so I treat such a log as newer than every saved row. The logs passed in should themselves be saved ones, and the KDoc says so.

Taking the latest opening row alone would be wrong when a closing event appears twice. I therefore look for the latest earlier row of either the opening or the closing type, and accept it only if it is the opening one. Take ENTER_STUDY with daoID 1, QUIT_STUDY with 2, ENTER_STUDY with 3 and QUIT_STUDY with 4, all for the same course and item. Today the bean offers no answer for row 4; with the new function it gets row 3, and row 2 gets row 1. If the rows are instead ENTER_STUDY 1, QUIT_STUDY 2 and QUIT_STUDY 3, row 3 gets null, because row 2 has already closed the step.

Rows match only when both courseId and courseItemId are equal. The callers probably write the same item on both sides of a step, but that still has to be checked where the events are recorded. I leave PLAY and PAUSE out of the map, since playback may end without a PAUSE and a pair would then be misleading. An UNKNOWN or unlisted type has no entry in the map, so the function returns null at once.

The stored format must not move. The map is a companion value, hence static, and both Room and Gson skip static fields; the lookup is a function, so it adds no column either. The constructor stays as it is, which keeps the Gson call and the entity registration in AppRemoteDatabase valid. Tests should pin down the two sequences above, a list in shuffled order, an unsaved closing log, a different courseItemId, and an UNKNOWN event.

@@ -7,6 +7,9 @@
  * Leaving daoID at its default of 0 tells Room to assign a new key on insert. minStudyTime,
  * videoDuration and mark are nullable columns; they stay null when an event does not carry them.
  * eventType defaults to UNKNOWN.
+ *
+ * The start and the end of a step, such as ENTER_STUDY and QUIT_STUDY, are two separate rows;
+ * [findOpeningLog] leads from the second back to the first.
  */
 @Entity(tableName = "course_study_log")
 data class CourseStudyLogBean(
@@ -24,6 +27,24 @@
     var eventTime: String = "",
     var eventType: String = UNKNOWN,
 ) {
+    /**
+     * Finds the log that opened the step which this log closes, for the same course and item.
+     * [logs] are saved logs in any order; daoID decides which one is earlier, and a log that is
+     * not saved yet (daoID 0) counts as newer than all of them.
+     *
+     * Returns null when this event closes no step, or when no open step is left for it.
+     */
+    fun findOpeningLog(logs: List<CourseStudyLogBean>): CourseStudyLogBean? {
+        val openingType = OPENING_EVENT_TYPES[eventType] ?: return null
+        val previous = logs
+            .filter { it.courseId == courseId && it.courseItemId == courseItemId }
+            .filter { daoID == 0 || it.daoID < daoID }
+            .filter { it.eventType == openingType || it.eventType == eventType }
+            .maxByOrNull { it.daoID }
+        // an earlier closing event has already used up the opening one
+        return previous?.takeIf { it.eventType == openingType }
+    }
+
     /**
      * Event types are plain strings, not an enum, so the column stores these exact texts. Room
      * accepts any other string as well; only the callers keep the value inside this set.
@@ -53,5 +74,16 @@
         const val PREVENT_CHEAT_POPUP = "PREVENT_CHEAT_POPUP"                   // 防作弊弹窗
         const val PREVENT_CHEAT_VERIFY_SUCCESS = "PREVENT_CHEAT_VERIFY_SUCCESS" // 防作弊验证成功
         const val PREVENT_CHEAT_LOGOUT = "PREVENT_CHEAT_LOGOUT"                 // 防作弊登出
+
+        // closing event type to the event type that opens the same step
+        // PLAY and PAUSE are left out: playback may end without a PAUSE
+        private val OPENING_EVENT_TYPES = mapOf(
+            QUIT_STUDY to ENTER_STUDY,
+            SUBMIT_COURSE_PRETEST to ENTER_COURSE_PRETEST,
+            QUIT_COURSE_ITEM to ENTER_COURSE_ITEM,
+            SUBMIT_COURSE_EXAM to ENTER_COURSE_EXAM,
+            SUBMIT_MAKEUP_EXAM to ENTER_MAKEUP_EXAM,
+            SUBMIT_COURSE_EVALUATION to ENTER_COURSE_EVALUATION,
+        )
     }
 }
